Importing a settings file fails as soon as any entry's code already exists under the same parent, and the whole import rolls back. This makes it impossible to re-import an exported tree that was extended with a few new settings. Existing settings should instead be matched by code and left unchanged. The new entries beneath them should be added, so an import can add to a tree that is already configured.

Right now importSettings parses the file into a list of SettingVo and hands it to addSetting with parent 0. addSetting sets each node's parentId and calls add, then recurses into the children under the returned id. add refuses a code that already has a sibling with the same parent and throws PlatformException "参数编码已存在". The class runs every public method in a transaction that rolls back on RuntimeException, so a single pre-existing code anywhere in the file undoes the entire import. The output of getSettings, which is probably what feeds these files, always contains the existing roots. In practice that means a file can only be imported into a tree that does not already hold any of its roots.

I want the import to merge. When a node's code already exists under the current parent, I take that row's settingId and recurse into the node's children beneath it. I do not call add, so the stored row keeps its value, name and type, and no "210" event is published for it. Nodes that do not exist still go through add, with its validation, admin check, order number and event. I considered relaxing the duplicate check inside add itself. add is also the plain create path used by callers outside the import, and they rely on the error there, so the lookup belongs in addSetting only. To find the existing row I reuse getChildByCode, which already queries by parentId and code and returns null when nothing matches. A small helper turns that into an id.

Edge cases matter here. getChildByCode does no validation, so a blank or null code would go straight into the query. The helper returns null for a blank code so that add still rejects it with its usual "参数编码" message instead of the lookup matching something odd. Two entries with the same code at one level of the file used to fail on the second one. Now the second merges into the row the first just created, and its children land there too. Imported values for existing rows are ignored rather than overwritten, so a re-import never silently changes live settings. The class header comment and the comments on importSettings and addSetting describe the import as always adding, and I reword them to match.

Take an example. The table holds root "mail" with id 7 and a child "host", and the file is [{code "mail", children [{code "host"}, {code "port"}]}]. Today add("mail") counts one sibling, throws "参数编码已存在" and nothing is imported. With the change, "mail" resolves to 7, "host" resolves to its existing row, and only "port" is inserted under 7, with one "210" event. A file whose codes are all new behaves exactly as before.

A test should import into an existing tree and check three things. The pre-existing rows keep their values. New grandchildren are inserted under the matched parents. Exactly one "210" event is published per new row. It should also check that an entry with a blank code still fails validation.

@@ -4,8 +4,9 @@
  * roots, one code per level, and lists come back sorted by orderNo ascending. Writes check the
  * caller with checkAdmin against the setting's type. After writing, add publishes a GlobalEvent
  * with code "210", the update methods use "211" and delete uses "212", each carrying a SettingVo
- * copy of the row. Deletes remove whole subtrees, and imports and getSettings move whole subtrees
- * by recursing through add and loadRecursionChildren.
+ * copy of the row. Deletes remove whole subtrees, getSettings reads whole subtrees through
+ * loadRecursionChildren, and imports write them through add, merging into rows whose code already
+ * exists under the same parent.
  */
 package com.dorbevan.matrix.tile.setting.service.impl;
 
@@ -449,22 +450,37 @@
         List<SettingVo> settingVos = PlatformContextHolder.getJsonKit().toBean(file.getBytes(), new TypeReference<List<SettingVo>>() {
 
         });
-        // Top-level entries of the file become roots with parentId 0.
+        // Top-level entries of the file are matched against the roots with parentId 0 or become
+        // new roots.
         this.addSetting(settingVos, 0L, loginUser);
     }
 
     private void addSetting(List<? extends ISetting> settingVos, Long parentId, LoginUser loginUser) {
-        // Each node goes through add, so validation, the admin check, the sibling duplicate check
-        // and the "210" event apply to every imported row, and its children are then added under
-        // its new id.
+        // A node whose code already exists under the same parent is kept as it is, without the
+        // admin check or a "210" event, and its imported children are merged beneath it, so a file
+        // can be imported again to extend an existing tree. Every other node goes through add, so
+        // validation, the admin check and the "210" event apply to it, and its children are then
+        // added under its new id.
         for (ISetting iSetting : settingVos) {
             SettingVo settingVo = (SettingVo) iSetting;
             settingVo.setParentId(parentId);
-            Long id = this.add(settingVo, loginUser);
+            Long id = this.findExistingId(parentId, settingVo.getCode());
+            if (id == null) {
+                id = this.add(settingVo, loginUser);
+            }
             if (settingVo.getChildren() != null) {
                 this.addSetting(settingVo.getChildren(), id, loginUser);
             }
         }
+    }
+
+    private Long findExistingId(Long parentId, String code) {
+        // A blank code is left to add, which rejects it with its usual validation message.
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        SettingVo existing = this.getChildByCode(parentId, code);
+        return existing == null ? null : existing.getSettingId();
     }
 
     private void checkAdmin(SettingType settingType, LoginUser loginUser) {
